The login form sends whatever is typed. Leaving the username or password empty still fires a network request and shows the "logging in" dialog, and the user only learns what went wrong from a server alert. It should be caught on the device instead: each missing field gets its own error message, focus moves to the first one, and no request is sent. The keyboard should stay open while fields are missing, and the error on a field should clear once the user types into it. Pressing done or enter on the password field should log in just as the login button does.

Today `submitLogin` reads both `EditText`s and passes them to `presenter.loginWithCredentials`, then calls `showLoadingDialog`. Nothing checks the values first. A blank username or empty password becomes a real request, a progress dialog shows, and the answer comes back through `showLoginResult`. A non-2xx reply with no body gives the generic `login_failed_msg` alert, and a `success` false reply shows `loginResponse.message`. Either way the user waits and then dismisses a modal alert that says nothing about which field is wrong. The cause is simple: there is no local check between reading the fields and calling the presenter.

A second awkwardness sits in `onClick`. After the switch it always calls `DialogUtils.hideKeyboard(this)`. If a login attempt is stopped because a field is empty, hiding the keyboard is the wrong move, because the user's next action is to type into that field. So the click handler needs to know whether the submission went through.

I want `submitLogin` to report that, so it will return a boolean. It reads the username and password into locals, runs them through a new `validateCredentials`, and returns false without touching the presenter or the dialog if that fails. Otherwise it calls `loginWithCredentials` with the same strings as before and shows the dialog in the same order. The existing comment about both calls running on the main thread still holds, so I keep it above the presenter call. The values sent to the server stay exactly as typed. I do not trim the username before sending, because that would change the request for inputs that work today, and the task only asks for a local check.

`validateCredentials` looks at both fields rather than stopping at the first problem, so the user sees every missing field at once. A username that is empty after `trim()` counts as missing, because a username of only spaces is clearly not an attempt. The password is checked with `TextUtils.isEmpty` only, since spaces may legitimately be part of a password. Each missing field gets `setError` with a short message. A field that passes gets `setError(null)`, which clears an error left from an earlier attempt. Focus goes to the first invalid field in form order, username before password, and `requestFocus` also makes the error popup show there.

The messages are string constants in the data region. The existing camera toast already uses a hardcoded English string, so this follows the file's own habit and does not depend on string resources I cannot add from here. The message text is something a test can match exactly.

For clearing errors as the user types, I add a small static `TextWatcher` class that holds its field and calls `setError(null)` in `afterTextChanged` once the field is non-empty. `afterTextChanged` fires on every programmatic `setText` as well. The guard on `getError() != null` keeps it from doing work when nothing is flagged. The guard on `s.length() > 0` keeps the error in place if the user deletes back to empty. A static nested class avoids capturing the activity, and one class serves both fields. Two anonymous watchers would repeat two empty method bodies each.

Submitting from the keyboard uses `setOnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE`, which the soft keyboard probably sends for the last single-line field, and to a hardware enter. Enter arrives as both a down and an up event. Only the down event submits, and both are consumed, so one press never triggers two requests and the framework does not move focus away on the up event. When the submission goes through, the keyboard is hidden just as `onClick` does after the button. When validation stops it, the keyboard stays open. Other editor actions return false and keep their default handling.

The wiring goes into a new form region with a `setupCredentialFields` method. `onCreate` calls it right after `ButterKnife.bind(this)`, because the bound fields are null before that. Putting it ahead of the keyboard layout listener and the stored-salon check is harmless. If a stored salon sends the user straight on, the listeners are attached to a screen that is about to finish, and nothing else happens.

In `onClick`, the `buttonLogin` case returns early when `submitLogin` returns false, which skips the trailing `hideKeyboard`. The comment below the switch says the call runs after every click, which would become false, so I reword it to name the one exception. The other cases (`buttonNeedHelp`, `textViewForgotPassword`, `textViewLoginQr`) behave as before and still hide the keyboard.

Some other ways the code suggests: validation could live in the presenter, which would keep the activity thin. But the presenter reports back only through `showLoginResult` and `showError`, and neither can point at a field. Adding a view callback would mean changing the contract interface and every implementation for a check that needs no network or state. A second option is to disable the login button until both fields are filled. That hides why the button is dead and still needs a text watcher on each field. Inline field errors tell the user exactly what to fix.

Two concrete cases. With username "" and password "secret", the present code calls `loginWithCredentials("", "secret")`, shows the dialog, then hides the keyboard. The user later gets whichever alert the reply leads to. With the new lines, the username field shows "Username required" and takes focus, the password field has no error, no request goes out, no dialog appears, and the keyboard stays up. With username "   " and password "", the present code again sends a request. The new code flags both fields and focuses the username, and typing "m" into it clears only its own error. With "mario" and "pw", both versions send `loginWithCredentials("mario", "pw")` and show the dialog in the same order.

Edge cases: the QR path through `onActivityResult` never calls `submitLogin`, so it is untouched and can still log in even while a credential field shows an error. Errors can linger on the form in that case, but the screen finishes on success, so that is acceptable. Since `showLoginResult` does not touch field errors, a server rejection after a valid-looking form leaves the fields clean. Rotation recreates the activity, which rebinds and re-runs `setupCredentialFields`. `EditText` probably restores its own error state, and the watcher will still clear it on typing.

A test should pin down several things. Clicking login with an empty username calls nothing on the presenter, shows no progress dialog, and sets the username error to the exact constant text. Both fields empty flags both and focuses the username. Typing into a flagged field clears its error, and deleting back to empty does not. Sending `IME_ACTION_DONE` to the password field with valid input calls `loginWithCredentials` once with the untrimmed values. An enter key-up event alone sends nothing. The existing permission tests that call `onRequestPermissionsResult` with request code 20122 are unaffected.

@@ -20,9 +20,14 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +82,12 @@
 
     //region ========== Data ==========
     String tag = LoginActivity.class.getSimpleName();
+
+    /**
+     * Field errors shown when the credential form is submitted with a missing value.
+     */
+    private static final String USERNAME_REQUIRED = "Username required";
+    private static final String PASSWORD_REQUIRED = "Password required";
     /**
      * Set from preferences in onCreate or from a successful login; navigateNext does nothing while
      * it is null.
@@ -122,12 +133,56 @@
     //endregion
 
     //region ========== Actions ==========
-    private void submitLogin() {
+    /**
+     * Sends the typed credentials unless a field is missing.
+     *
+     * @return true when the request was sent, false when a missing field stopped it
+     */
+    private boolean submitLogin() {
+        String username = editTextUsername.getText().toString();
+        String password = editTextPassword.getText().toString();
+
+        if (!validateCredentials(username, password)) {
+            return false;
+        }
+
         // Both calls run on the main thread and the presenter delivers its result by posting to
         // that thread, so the dialog is always shown before showLoginResult or showError hides it.
-        presenter.loginWithCredentials(editTextUsername.getText().toString(), editTextPassword.getText().toString());
+        presenter.loginWithCredentials(username, password);
 
         showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Marks every missing field with an error and moves focus to the first one so the user can
+     * type straight into it. A username of only spaces counts as missing; the password is checked
+     * for emptiness only, since spaces may be part of it. Values are never altered here.
+     */
+    private boolean validateCredentials(String username, String password) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(username.trim())) {
+            editTextUsername.setError(USERNAME_REQUIRED);
+            firstInvalid = editTextUsername;
+        } else {
+            editTextUsername.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            editTextPassword.setError(PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = editTextPassword;
+            }
+        } else {
+            editTextPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void onForgotPassword() {
@@ -144,6 +199,58 @@
 
         emailIntent.setType("text/html");
         startActivity(Intent.createChooser(emailIntent, getString(R.string.do_u_need_help)));
+    }
+    //endregion
+
+    //region ========== Form ==========
+    private void setupCredentialFields() {
+        // Typing into a flagged field drops its error, so errors stay only on fields still empty.
+        editTextUsername.addTextChangedListener(new ErrorClearingWatcher(editTextUsername));
+        editTextPassword.addTextChangedListener(new ErrorClearingWatcher(editTextPassword));
+
+        // The keyboard's done key, or a hardware enter, on the password field acts like the login
+        // button; the keyboard stays up when a missing field stops the attempt.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitLogin()) {
+                    DialogUtils.hideKeyboard(LoginActivity.this);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting back to empty keeps the error; any typed character clears it.
+            if (field.getError() != null && s.length() > 0) {
+                field.setError(null);
+            }
+        }
     }
     //endregion
 
@@ -223,6 +330,8 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        setupCredentialFields();
+
         // Runs on every layout pass, so the help items and logo follow the keyboard as it opens
         // and closes.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -284,7 +393,10 @@
         // Ids not listed fall through and only dismiss the keyboard.
         switch (view.getId()) {
             case R.id.buttonLogin:
-                submitLogin();
+                if (!submitLogin()) {
+                    // Keep the keyboard up so the user can fill the field that was flagged.
+                    return;
+                }
                 break;
             case R.id.buttonNeedHelp:
                 contactSupport();
@@ -297,7 +409,8 @@
                 break;
         }
 
-        // Runs after every click, including the ones that leave this screen.
+        // Runs after every click, including the ones that leave this screen, except a login
+        // attempt stopped by a missing field.
         DialogUtils.hideKeyboard(this);
     }
     //endregion
